Moving several warranty romaneios through transport, conference or delivery takes one request per romaneio today, because each step accepts a single numeric id. Marking romaneios as delivered and detaching a romaneio from pre-notas have the same limit. Someone handling a full load has to fire a string of calls and work out which ones went through.

We want to send a list of ids for any of these five operations in one request. One bad id must not block the rest, and the answer must say which ids went through and which did not. Existing single-id routes must keep working exactly as they do.

The five handlers concerned, onTransporte, onConferencia, onEntregue, removerRomaneioDaPreNota and marcarEntregueRomaneio, all have the same shape. Each reads one int from the request body, takes the user from the token's subject, calls one service method with those two values and answers 204. Nothing in that shape lets a client say "these four", so a load of four romaneios means four round trips for every step it passes through.

The cost is more than the number of requests. The client has to collect four separate answers and decide for itself what the overall state is. If its connection drops after the second call, nothing tells it where it stopped. A single request that reports on every id puts that bookkeeping where the work is done.

The first decision is whether to widen the existing routes or to offer new ones. Making the body of on-transporte accept either 42 or [42, 43] would be possible, but the answer would then have to be 204 in one case and a report in the other. The existing paths also end in an idKeycloak segment that these handlers never pass on, and I do not want a new contract to inherit it. Separate routes under em-lote leave the five current handlers with the same mappings, signatures and 204 answers.

I choose the em-lote prefix over a lote suffix on purpose. In this domain lote can probably also mean a product lot, and a path such as on-transporte-lote could be read that way. With the prefix, the last segment stays the familiar name of the step, so em-lote/on-transporte is easy to match with its single counterpart.

The second decision is what happens when one id fails. Letting the exception escape from the loop is the least code, but it gives the worst result: the ids before the failure have already been processed, the ones after it have not, and the client receives only an error. So each call sits in its own try, a failure puts that id in falhas, and the loop goes on to the next one.

All-or-nothing would be the other consistent choice. That needs one transaction around the whole list, which belongs in the service and not in a controller. It also contradicts the request, since one bad id would hold back the rest. I rely on each service method committing its own work. That is probably the case, as each one is already called alone by its single handler, but it should be checked before this goes live.

Catching RuntimeException is broad, and I accept that here because I do not know every type the service may raise. The danger is that a real defect disappears into a list of numbers. For that reason the helper logs each failure with its stack trace through System.Logger, which needs no new dependency. The logger is a static constant, so the class comment that called the service the only field has to be corrected along with it.

I do not return the exception message to the client. I cannot tell whether such a message is written for a user or comes straight from the persistence layer. The client loses little: it can send a failed id to the single route and get whatever error that route normally gives.

Some example values make this concrete. Today a body of 42 sent to on-transporte calls service.onTransporte with the subject and 42, then answers 204, and that stays so. A body of [3, 7, 3, 9] cannot bind to the int parameter there, so under default Jackson settings it is probably refused with a 400. Sent to em-lote/on-transporte, and supposing the service rejects 7, the same body leads to calls for 3, 7 and 9 and a 200 with concluidos [3, 9] and falhas [7].

The second 3 in that example is dropped because the ids pass through a LinkedHashSet. Repeating a step on a romaneio that has just taken it may well be refused, and then 3 would appear in both lists, which tells the client nothing useful. The linked variant keeps the order in which the ids were sent, so the report reads in the same order as the request.

Two smaller inputs deserve a thought. An empty list makes no service call and answers 200 with two empty lists, which is truthful and needs no special branch. A null entry, as in [3, null], is handed over inside the try, so if unboxing it for the service raises an exception, it lands in falhas instead of breaking off the loop after 3 has gone through.

The answer is always 200 once the list has been read, even when every id fails. I considered a different status for partial success, but the client has to read falhas in any case, and a status that depends on the mix would give it two signals to reconcile. The file header says that every PATCH answers 204 with no body and that every endpoint is a direct pass-through. Neither holds for the new routes, so the header has to describe them. The comment on onTransporte that speaks of status changes in general must likewise be narrowed to the single form.

The five handlers differ only in the service method, so the loop lives in one private helper that takes the step as a BiConsumer of user id and item id. Method references such as service::onConferencia fit that type directly, because the existing calls already pass a String followed by an int. The subject is read once, before the loop, so every id in a request is recorded under the same user. The result is a small nested record, since it has no use beyond these routes.

Tests should mock the service and pin down the behaviour at the edges. The main one sends [3, 7, 3, 9] with the mock throwing for 7, and checks for exactly one call each for 3, 7 and 9, then the two lists in order. Another checks that an empty list touches nothing. Each of the five routes needs a short case proving that it reaches its own service method, because a wrong method reference would compile without complaint, and onEntregue and marcarEntregueRomaneio are easy to confuse. A last case should confirm that a single id of 42 on the existing route still answers 204 with no body.

@@ -1,10 +1,12 @@
 /*
- * Exposes warranty romaneio operations under /romaneios-garantia as REST endpoints, each one a
- * direct pass-through to RomaneioGarantiaService, which holds the logic and persistence. Query
- * endpoints bind filter fields and paging from query parameters and return the service result with
- * 200. Creation answers 201 with the new entity, and every PATCH and the DELETE answer 204 with no
- * body. Where an endpoint records who acted, the user id comes from the authenticated JWT's
- * subject.
+ * Exposes warranty romaneio operations under /romaneios-garantia as REST endpoints. Each one is a
+ * direct pass-through to RomaneioGarantiaService, which holds the logic and persistence, except
+ * for the /em-lote routes, which call the service once per id. Query endpoints bind filter fields
+ * and paging from query parameters and return the service result with 200. Creation answers 201
+ * with the new entity, and the DELETE and every PATCH outside /em-lote answer 204 with no body.
+ * The /em-lote PATCHes take a list of ids and answer 200 with the ids that went through and the
+ * ids that failed. Where an endpoint records who acted, the user id comes from the authenticated
+ * JWT's subject.
  */
 package com.talmevel.plataforma.controller;
 
@@ -17,7 +19,10 @@
 import com.talmevel.plataforma.filter.RomaneioGarantiaFilter;
 import com.talmevel.plataforma.service.RomaneioGarantiaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -36,12 +41,16 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The only field is the injected service, so requests share no state through the controller.
+ * The only instance field is the injected service, so requests share no state through the
+ * controller.
  */
 @RestController
 @RequestMapping("/romaneios-garantia")
 public class RomaneioGarantiaController {
 
+    // Batch routes do not rethrow a failure, so this is where its cause is kept.
+    private static final System.Logger LOG = System.getLogger(RomaneioGarantiaController.class.getName());
+
     private final RomaneioGarantiaService service;
 
     /**
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Status changes take the romaneio id as a bare numeric body, so a body of 42 targets id 42.
+     * A single status change takes the romaneio id as a bare numeric body, so a body of 42 targets
+     * id 42.
      */
     @PatchMapping("/on-transporte/{idKeycloak}")
     public ResponseEntity<Void> onTransporte(@PathVariable String idKeycloak, @AuthenticationPrincipal Jwt jwt, @RequestBody int id) {
@@ -177,6 +187,15 @@
     }
 
     /**
+     * Batch form of the transport step: the body is a list of romaneio ids, for example [3, 7].
+     * An id that fails does not stop the others; the answer lists both groups.
+     */
+    @PatchMapping("/em-lote/on-transporte")
+    public ResponseEntity<ResultadoLote> onTransporteEmLote(@AuthenticationPrincipal Jwt jwt, @RequestBody List<Integer> ids) {
+        return executarEmLote(ids, jwt, service::onTransporte);
+    }
+
+    /**
      * The id arrives in the body and the user from the token, as in the transport step.
      */
     @PatchMapping("/on-conferencia/{idKeycloak}")
@@ -186,6 +205,14 @@
     }
 
     /**
+     * Batch form of the conference step, with the same body and answer as the transport batch.
+     */
+    @PatchMapping("/em-lote/on-conferencia")
+    public ResponseEntity<ResultadoLote> onConferenciaEmLote(@AuthenticationPrincipal Jwt jwt, @RequestBody List<Integer> ids) {
+        return executarEmLote(ids, jwt, service::onConferencia);
+    }
+
+    /**
      * This has the same inputs as the other status steps and hands them to onEntregue.
      */
     @PatchMapping("/on-entregue/{idKeycloak}")
@@ -195,6 +222,15 @@
     }
 
     /**
+     * Batch form of on-entregue. It calls onEntregue for each id, not marcarEntregueRomaneio,
+     * which has a batch route of its own.
+     */
+    @PatchMapping("/em-lote/on-entregue")
+    public ResponseEntity<ResultadoLote> onEntregueEmLote(@AuthenticationPrincipal Jwt jwt, @RequestBody List<Integer> ids) {
+        return executarEmLote(ids, jwt, service::onEntregue);
+    }
+
+    /**
      * The numeric body is passed as the service's second argument, after the token subject.
      */
     @PatchMapping("/remover-romaneio-from-pre-nota/{idKeycloak}")
@@ -204,6 +240,15 @@
     }
 
     /**
+     * Batch form of the detachment: each id in the body is what the single route takes as its
+     * numeric body.
+     */
+    @PatchMapping("/em-lote/remover-romaneio-from-pre-nota")
+    public ResponseEntity<ResultadoLote> removerRomaneioDaPreNotaEmLote(@AuthenticationPrincipal Jwt jwt, @RequestBody List<Integer> ids) {
+        return executarEmLote(ids, jwt, service::removerRomaneioDaPreNota);
+    }
+
+    /**
      * The handler name differs from both the route and the service method it calls, so search by
      * route when tracing it.
      */
@@ -221,4 +266,43 @@
         service.marcarEntregueRomaneio(jwt.getSubject(), id);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Batch form of marcar-entregue, with the same body and answer as the other batch routes.
+     */
+    @PatchMapping("/em-lote/marcar-entregue")
+    public ResponseEntity<ResultadoLote> marcarEntregueRomaneioEmLote(@AuthenticationPrincipal Jwt jwt, @RequestBody List<Integer> ids) {
+        return executarEmLote(ids, jwt, service::marcarEntregueRomaneio);
+    }
+
+    /**
+     * Applies one step to each distinct id, in the order sent, on behalf of the token's subject.
+     * A repeated id is processed once, so it cannot end up in both lists of the answer. Every id
+     * gets its own service call, and what earlier calls did is kept when a later one fails.
+     */
+    private ResponseEntity<ResultadoLote> executarEmLote(List<Integer> ids, Jwt jwt, BiConsumer<String, Integer> passo) {
+        String idUsuario = jwt.getSubject();
+        List<Integer> concluidos = new ArrayList<>();
+        List<Integer> falhas = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                passo.accept(idUsuario, id);
+                concluidos.add(id);
+            } catch (RuntimeException e) {
+                LOG.log(System.Logger.Level.WARNING, "Falha ao processar o id " + id + " em lote", e);
+                falhas.add(id);
+            }
+        }
+        return ResponseEntity.ok(new ResultadoLote(concluidos, falhas));
+    }
+
+    /**
+     * Answer of the batch routes. Each distinct id sent appears in exactly one of the lists. The
+     * reason for a failure is not included; sending the id to the single route shows its error.
+     *
+     * @param concluidos ids whose step went through, in the order sent
+     * @param falhas     ids whose step failed, in the order sent
+     */
+    public record ResultadoLote(List<Integer> concluidos, List<Integer> falhas) {
+    }
 }
